Deleting an entry on the course auto-push screen happens immediately. One tap on an entry's delete control sends the request with no chance to back out, and a quick double tap can send the same delete twice. An accidental touch permanently removes a configured auto-push, so the screen should ask the user to confirm before deleting anything. The same entry should not be deleted a second time while its first request is still running. Cancelling must leave the entry untouched, and a failed delete must still let the user try again.

Today deleteCourse builds a map holding only the entry's id and hands it straight to presenter.getData with delAutoPush. Nothing stands between the call and the request. The adapter calls context.deleteCourse(bean) from its row, so a stray touch on that control is enough to remove an auto-push entry on the server. On success the callback calls refresh(true), which reloads the list, and shows the server's message. On failure it does nothing. There is no undo anywhere in this path.

Take an entry whose getId() returns "12". Under the present lines, one tap sends {"id":"12"} at once. Two quick taps send {"id":"12"} twice. The second request is probably rejected or is a no-op on the server, but it still reaches the network. It also triggers a second refresh and a second toast if it succeeds. Under the new lines, the first tap opens a confirmation and sends nothing. A second tap while that confirmation is open returns early. Only pressing 删除 sends {"id":"12"}. Pressing 取消 or dismissing the dialog sends nothing and leaves the row as it is.

I keep deleteCourse public with the same signature, because the adapter calls it with a ListBean. That call still compiles and still means "the user wants this entry gone". What changes is that deleteCourse now only asks. The actual request moves into a private requestDeleteCourse, which holds the map building and the presenter.getData call exactly as they are today. The id key, the delAutoPush endpoint, the refresh on success and the toast stay unchanged, so nothing the server relies on moves.

For the dialog I use the framework's android.app.AlertDialog rather than the appcompat one. The activity probably runs on an appcompat theme, given the appcompat SearchView, but the framework dialog works under any theme. That way I don't have to depend on something I have not checked. The builder gets a title, a short message, a negative 取消 button with no listener, and a positive 删除 button. The positive button is a lambda that calls requestDeleteCourse(bean). Lambdas are already used in initView1 for rlRight's click listener, so that style fits. The texts are Chinese like the rest of the screen's strings ("自动推送", "课程类型名称").

The double-tap problem has two windows. The first is while the dialog is open. I keep the created dialog in a deleteDialog field, and deleteCourse returns early when deleteDialog is non-null and isShowing(). This stops a second dialog from stacking on top of the first. The second window is after the user confirms, while the request is still in flight. The dialog is gone by then, so the first guard no longer helps, and the same row's delete control is still on screen until refresh reloads the list.

For that second window I track in-flight ids in a Set<String>. A single string field would be simpler, but it breaks once two different entries are deleted in quick succession. Confirming "12" and then "15" would overwrite the field with "15". When "12" finished it would clear the field, and "15" would become deletable twice. With a HashSet, each request adds its own id and removes only its own id when it completes, so unrelated deletes don't interfere. HashSet accepts null, so an entry whose getId() happens to be null does not throw in contains, add or remove.

The id is captured in a final local before the request. That way onSuccess and onFailure remove exactly the value that was added, even if the bean object changes in the meantime. On success the id is removed before refresh(true) runs. On failure it is removed too. That keeps the existing rule that a failed delete leaves the entry shown, and it lets the user try again instead of staying locked out. The comment above the request still says a failure does nothing else and the entry stays shown, and I extend it to say the entry can be deleted again.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses deleteDialog when it is showing, clears the field, and then calls super.onDestroy(). The parent ListActivity probably handles its own teardown there, possibly EventBus unregistration given the @Subscriber method. Calling super last keeps that teardown intact and runs after the dialog is gone. I put the override right after onResume so the lifecycle methods sit together.

The Javadoc on refresh says that the direct call after a delete reloads the list. That is still true, but the delete is now a confirmed one, so I adjust the wording to "after a confirmed delete". The Javadoc on deleteCourse gains two sentences saying that nothing is sent until the user confirms, and that repeated calls while the confirmation is open are ignored.

I considered putting the confirmation in the adapter instead. Every caller of the delete would then have to remember to confirm, and the adapter would need dialog code that belongs to the screen. Keeping it in deleteCourse means the one public entry point always confirms. I also thought about disabling the row's control while the request runs. That would need the row's view, which deleteCourse does not receive, unlike autoPushOnOff, which gets the Switch. The id set needs nothing from the adapter.

The other request paths do not change. autoPushOnOff still sends one request per call and reverts the switch on failure. studyGroupClick still opens the study group screen on success. getList and getHashMap still send the same keys.

A test should pin down several things. Calling deleteCourse shows a dialog and issues no delAutoPush request. Pressing the positive button issues exactly one request, with the entry's id under "id". Calling deleteCourse again while the dialog is showing neither creates a second dialog nor issues a request. After confirming, calling deleteCourse for the same bean before the response arrives is ignored. After a failure, the same bean can be confirmed and sent again.

The test should also cover two different ids confirmed back to back. Both should go out, and each should be released independently. Finally, destroying the activity with the dialog open should dismiss it without errors.

@@ -9,6 +9,7 @@
  */
 package com.veldelia.garden.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +56,16 @@
      * null under push_name.
      */
     private String key_word="";
+    /**
+     * The delete confirmation currently built, if any. deleteCourse ignores further calls while it
+     * is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids whose delete request has been confirmed and not yet answered, so the same entry is not
+     * sent twice. Each request removes only its own id when it finishes.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
     @Override
     public int bindLayout() {
         return R.layout.activity_course_auto_push_list;
@@ -96,6 +109,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed, so it does not leak the
+        // window.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent1(Context context) {
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -227,7 +251,7 @@
     }
 
     /**
-     * The boolean is ignored. Any post under this tag, and the direct call after a delete, reloads
+     * The boolean is ignored. Any post under this tag, and the direct call after a confirmed delete, reloads
      * the list.
      */
     @Subscriber(tag = ON_PUSH_OK)
@@ -238,17 +262,43 @@
 
     /**
      * 删除课程
+     * Asks for confirmation first; nothing is sent unless the user confirms. While the confirmation
+     * is open, or while a confirmed delete of the same entry is still running, further calls are
+     * ignored.
      */
     public void deleteCourse(ResponseCourseAutoPushListBean.DataBean.ListBean bean){
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        // The entry is already being deleted; wait for that request to finish.
+        if (deletingIds.contains(bean.getId())){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除该自动推送课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteCourse(bean))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one entry the user has confirmed.
+     */
+    private void requestDeleteCourse(ResponseCourseAutoPushListBean.DataBean.ListBean bean){
+        final String id=bean.getId();
         HashMap<String,String> map=new HashMap<>();
-        map.put("id",bean.getId());
-
-        // On success the list is reloaded through refresh. A failure does nothing, so the entry
-        // stays shown.
+        map.put("id",id);
+        deletingIds.add(id);
+
+        // On success the list is reloaded through refresh. A failure does nothing else, so the entry
+        // stays shown and can be deleted again.
         presenter.getData(presenter.dataManager.delAutoPush(map), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
 
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean data) {
+                deletingIds.remove(id);
                 refresh(true);
                 try {
                     showToast(data.getMsg());
@@ -260,7 +310,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                deletingIds.remove(id);
             }
         });
     }
